When construction of a lockable object fails, for example because the thread is interrupted while waiting for the lock, the caller gets an exception, but garbage collection can later hand that half-built object to the cache as if it were usable. A failed object should never reach the cache.

The constructor creates the ShareLock and then calls acquire(mode), which by its own comment makes construction throw on a closed lock or an interrupt. Throwing there does not stop the garbage collector from finalizing the instance later. At that point finalize only asks whether the object is closed. Nothing closes the new lock on the failure path, so the object probably still counts as open and goes to getCache().store(this, false). The caller never received a reference, the mode was never granted, and no subclass constructor body has run, yet the cache is offered the object under a real key.

I want a failed construction to leave the object closed, because closed is the state finalize already respects. The constructor therefore notes whether acquire returned normally and closes the lock in a finally block if it did not. I prefer finally to catching SQLException, since a runtime exception leaves the same half-built object behind, and this way the original exception passes through untouched. A separate "constructed" field checked only in finalize would also work, but it would leave a dead object claiming to be open.

One earlier failure remains: if new ShareLock(lockTime) itself throws, lock is still null and the finalizer trips over it. Such an object has nothing to hand back either, so finalize tests for that first. A subclass constructor that fails after this one has succeeded is a different case and stays as it is.

Take key "a" with an interrupt during the wait. Today the constructor throws, and collection then calls store(this, false) for "a". With the change the constructor throws the same exception, the lock is closed, and finalize does nothing. If the lock is granted, acquired is true, the lock stays open, and an object collected while open is still stored. A test should interrupt the constructing thread, invoke finalize on the captured instance, and check that a stub cache sees no store call, with a successful construction as the counterpart. It still has to be checked that closing a ShareLock that was never granted has no side effects.

@@ -35,18 +35,28 @@
 
   /**
    * The object holds the lock in the given mode before the constructor returns; a closed lock or
-   * an interrupt makes construction throw.
+   * an interrupt makes construction throw and leaves the object closed.
    */
   public LockedObject(String objKey, String desc, int mode, int lockTime) throws SQLException {
     key = objKey;
     description = desc;
     lock = new ShareLock(lockTime);
-    acquire(mode);
+    boolean acquired = false;
+    try {
+      acquire(mode);
+      acquired = true;
+    } finally {
+      // The finalizer also runs for an object whose constructor threw. Closing the lock here
+      // keeps it from handing the half-built object to the cache.
+      if(!acquired)
+        lock.close();
+    }
   }
 
   protected void finalize() throws SQLException {
     // An object collected while still open is handed back to its cache with store(this, false).
-    if(!isClosed())
+    // After a failed construction the lock is either missing or closed, and nothing is stored.
+    if(lock != null && !isClosed())
       getCache().store(this, false);
   }
 
